The type switch in `DataBindHelper.bindData` repeats the same class check and binder call for every type string that shares a binder. `PaymentBinder` alone is spelled out thirteen times, so any change to how payments are bound has to be made identically on each of those lines. The comment above the switch also claims that every `payment.detail.*` key goes to `PaymentBinder`, which is wrong for `payment.detail.option.price`. Make it clear at a glance which type strings are bound alike, and correct the comment. Every model must bind exactly as it does today.

The switch in `bindData` maps `data.type` to a binder, and each type string has a line of its own. That works well while one string means one binder, but many strings do not. `SlideCellBinder` appears for three strings, `PrepaymentReviewBinder3` for three, `MessageActionBinder` for three, and `PaymentBinder` for thirteen. Each of those lines repeats the same `is` check and the same `bind(data, context, viewModel)` call.

The cost of this is upkeep. If payments ever need another binder or an extra condition, thirteen lines have to change in the same way. Missing one of them would not fail loudly, because the line would still compile and would only treat one payment screen differently from the rest. The reader has a similar problem and must compare thirteen long lines to learn that they differ only in the string.

The comment above the switch shows how easily the layout misleads. It says that all of the `payment.detail.*` and `refund.detail.*` keys send a `Payment` to `PaymentBinder`. That is not so: `payment.detail.option.price` checks for `PaymentOption` and uses `PaymentOptionBinder`. Someone who trusts the comment could fold that key in with the others and stop payment options from binding.

Kotlin's `when` already has what I need, since a branch may list several conditions separated by commas. I can give each shared pairing of model class and binder one case that lists all of its strings and contains the check and the call once. Eight groups come out of this, covering thirty type strings: slides, event questions, payments, event reviews, message actions, image grids, real-time talks and callouts.

I considered a map from type string to a binding function. It would put the pairings in a table, but the object would then hold state, and each entry would need a cast or a generic wrapper to regain the smart cast that `if (data is Payment)` gives for free. Prefix matching, such as testing for `payment.detail.`, is shorter still, but it would catch `payment.detail.option.price` and any unknown key with that prefix. Explicit lists keep the accepted strings exact.

Switching on the model's class first would also remove the repetition, but it changes which question is asked first. A model class can be valid for some strings and not for others, so each class branch would still need its own list of strings. Overlapping class hierarchies could also make the order of branches matter, and I would have to check for those. Keeping the type string as the subject avoids both concerns.

As an example, take a `Payment` whose type is `refund.detail.info`. At present its own line matches, the `is Payment` check passes, and a new `PaymentBinder` binds it with the given context and view model. With the grouped case, the string matches one of the thirteen listed conditions, the same check passes, and a new `PaymentBinder` gets the same three arguments. The result is identical.

Now take a model of type `slide.cell` that is not a `Slide`. Today the line matches, the check fails, and nothing is bound. In the grouped case the `if` still guards the binder call, so nothing is bound either. I keep the check inside the case because the types need it for the smart cast, and because this quiet skip is existing behaviour that callers may rely on.

Order deserves a moment's thought, because `when` takes the first matching branch. The slide strings are currently split by `tooltip.cell`, and bringing them together moves `slide.cell` and `slidelarge.cell` ahead of it. All of these are comparisons against distinct string constants, so a given type can match only one of them. The move therefore cannot change which case is chosen.

Some neighbours look as though they belong in a group but do not. `message.text` and `message.image` check for `MessageText` and `MessageImage`, so they stay on their own lines beside the message actions. `real_time_talk.cell.event_ask_memo` shares a prefix with the talk cells, yet it expects a `RecommendRealTimeTalk` and has its own binder. I want short comments at the payment, message and talk groups, since those are the places where a later reader might be tempted to merge too much.

`ImageSlide` is the awkward one. Both `image.gallery` and `image.slide` can reach `ImageSlideBinder`, but `image.gallery` tries `PrepaymentImageReview` first. If the two were merged, a `PrepaymentImageReview` of type `image.slide` would reach `PrepaymentImageReviewBinder`, whereas today that type only ever leads to `ImageSlideBinder`. I leave both cases alone and state the exception in the comment, so that the claim about each pairing being written once is not another overstatement.

For layout I follow the `service_launcher.grid` case, which already opens a brace after its `is` check and puts the body on the following lines. One string per line takes more vertical space than packing several onto a line, but the strings are easy to scan, and adding one touches little else. The comment at the top of the file gets a sentence on the grouping too, because it summarises how a binder is picked.

Nothing changes for callers. `bindData` keeps its name, parameters and lack of a result, and the activities and fragments that go through `bindList` reach the same switch with the same arguments. A binder is still created for each bound model, because the constructor call remains inside the case and is not lifted out to be shared between models.

A test should pin down the table rather than the syntax. For each of the thirty grouped strings, a model of the right class should end up bound as that binder leaves it, and a model of another class should be left untouched. A `PaymentOption` with `payment.detail.option.price` deserves its own check, as does a `PrepaymentImageReview` with `image.slide`. The binders are constructed inside the switch, so such tests probably have to look at the model afterwards or intercept the constructors.

@@ -3,8 +3,9 @@
  * Context and an ActionViewModel. bindList drops null entries and passes each remaining item to
  * bindData. bindData stops unless both context and view model are present, lets models
  * implementing ModelDataBindable bind themselves, and otherwise picks a binder from the model's
- * type string, checking the model's runtime class before binding. Service launcher grids are
- * expanded by binding each of their items through the same path. A new binder instance is created
+ * type string, checking the model's runtime class before binding. Type strings that share a model
+ * class and a binder are listed together in one case. Service launcher grids are expanded by
+ * binding each of their items through the same path. A new binder instance is created
  * for every bound model, and the helper object itself holds no fields, so nothing carries over
  * between calls.
  */
@@ -100,40 +101,53 @@
         }
         // The switch has no else branch, so an unrecognised type is a no-op. A type that matches
         // but carries the wrong class is skipped too; for example, a "slide.cell" model that is
-        // not a Slide binds nothing. Several type strings share one binder: all of the
-        // "payment.detail.*" and "refund.detail.*" keys send a Payment to PaymentBinder, so the
-        // binder receives the same arguments whichever key matched.
+        // not a Slide binds nothing. Type strings that share a model class and a binder are listed
+        // together in one case, so the class check and the binder call are written once and the
+        // binder receives the same arguments whichever key matched. A new type string for such a
+        // model belongs in its group. The exception is ImageSlide, which "image.gallery" and
+        // "image.slide" handle separately, because "image.gallery" tries PrepaymentImageReview
+        // first.
         when (data.type) {
-            "slidesmall.cell" -> if (data is Slide) SlideCellBinder().bind(data, context, viewModel)
+            "slidesmall.cell",
+            "slide.cell",
+            "slidelarge.cell" -> if (data is Slide) {
+                SlideCellBinder().bind(data, context, viewModel)
+            }
             "tooltip.cell" -> if (data is Tooltip) TooltipBinder().bind(data, context, viewModel)
-            "slide.cell" -> if (data is Slide) SlideCellBinder().bind(data, context, viewModel)
-            "slidelarge.cell" -> if (data is Slide) SlideCellBinder().bind(data, context, viewModel)
             "video.cell" -> if (data is Video) VideoCellBinder().bind(data, context, viewModel)
             "event_ask_memo.image" -> if (data is ContentImage) RawImageBinder().bind(data, context, viewModel)
-            "prepayment_event_qna.cell" -> if (data is PrepaymentEventQna) PrepaymentEventQnaBinder().bind(data, context, viewModel)
-            "prepayment_event_qna.cell.simple" -> if (data is PrepaymentEventQna) PrepaymentEventQnaBinder().bind(data, context, viewModel)
+            "prepayment_event_qna.cell",
+            "prepayment_event_qna.cell.simple" -> if (data is PrepaymentEventQna) {
+                PrepaymentEventQnaBinder().bind(data, context, viewModel)
+            }
             "prepayment_coupon_book.cell" -> if (data is PrepaymentCouponBook) PrepaymentCouponBookCellBinder().bind(data, context, viewModel)
-            "prepayment_event_payment.cell" -> if (data is Payment) PaymentBinder().bind(data, context, viewModel)
-            "payment.detail.hospital_request" -> if (data is Payment) PaymentBinder().bind(data, context, viewModel)
-            "payment.detail.payer" -> if (data is Payment) PaymentBinder().bind(data, context, viewModel)
-            "payment.detail.pg" -> if (data is Payment) PaymentBinder().bind(data, context, viewModel)
-            "payment.detail.insurance_side_effect" -> if (data is Payment) PaymentBinder().bind(data, context, viewModel)
-            "payment.detail.amount" -> if (data is Payment) PaymentBinder().bind(data, context, viewModel)
-            "payment.detail.term" -> if (data is Payment) PaymentBinder().bind(data, context, viewModel)
-            "payment.detail.buttons" -> if (data is Payment) PaymentBinder().bind(data, context, viewModel)
-            "refund.detail.options" -> if (data is Payment) PaymentBinder().bind(data, context, viewModel)
-            "refund.detail.amount" -> if (data is Payment) PaymentBinder().bind(data, context, viewModel)
-            "refund.detail.info" -> if (data is Payment) PaymentBinder().bind(data, context, viewModel)
-            "refund.detail.select_reason" -> if (data is Payment) PaymentBinder().bind(data, context, viewModel)
-            "refund.detail.expected_info" -> if (data is Payment) PaymentBinder().bind(data, context, viewModel)
+            // Every payment and refund section that shows a Payment. "payment.detail.option.price"
+            // is not one of them: it carries a PaymentOption and has its own case below.
+            "prepayment_event_payment.cell",
+            "payment.detail.hospital_request",
+            "payment.detail.payer",
+            "payment.detail.pg",
+            "payment.detail.insurance_side_effect",
+            "payment.detail.amount",
+            "payment.detail.term",
+            "payment.detail.buttons",
+            "refund.detail.options",
+            "refund.detail.amount",
+            "refund.detail.info",
+            "refund.detail.select_reason",
+            "refund.detail.expected_info" -> if (data is Payment) {
+                PaymentBinder().bind(data, context, viewModel)
+            }
             "prepayment_event_best_review.cell" -> if (data is PrepaymentBestReview) PrepaymentBestReviewBinder().bind(data, context, viewModel)
             // --- image.gallery 는 PrepaymentImageReview 가 아니면 ImageSlide 로 처리
             "image.gallery" -> if (data is PrepaymentImageReview) PrepaymentImageReviewBinder().bind(data, context, viewModel)
                     else if (data is ImageSlide) ImageSlideBinder().bind(data, context, viewModel)
             "coupon_book_review.cell" -> if (data is CouponBookReview) CouponBookReviewBinder().bind(data, context, viewModel)
-            "prepayment_event_review.cell" -> if (data is PrepaymentReview) PrepaymentReviewBinder3().bind(data, context, viewModel)
-            "prepayment_event_review.cell.small" -> if (data is PrepaymentReview) PrepaymentReviewBinder3().bind(data, context, viewModel)
-            "prepayment_event_review.detail" -> if (data is PrepaymentReview) PrepaymentReviewBinder3().bind(data, context, viewModel)
+            "prepayment_event_review.cell",
+            "prepayment_event_review.cell.small",
+            "prepayment_event_review.detail" -> if (data is PrepaymentReview) {
+                PrepaymentReviewBinder3().bind(data, context, viewModel)
+            }
             "payment.detail.option.price" -> if (data is PaymentOption) PaymentOptionBinder().bind(data, context, viewModel)
             "service_launcher.grid" -> if (data is ServiceLauncherGrid) {
                 // The grid itself is never passed to a binder. Each item goes back through
@@ -149,15 +163,25 @@
             "blind_count.cell" -> if (data is BlindCount) BlindCountCellBinder().bind(data, context, viewModel)
             "activity.cell" -> if (data is Activity) ActivityCellBinder().bind(data, context, viewModel)
             "chat.cell" -> if (data is Chat) ChatCellBinder().bind(data, context, viewModel)
-            "message.info" -> if (data is MessageAction) MessageActionBinder().bind(data, context, viewModel)
-            "message.coupon" -> if (data is MessageAction) MessageActionBinder().bind(data, context, viewModel)
-            "message.hospital" -> if (data is MessageAction) MessageActionBinder().bind(data, context, viewModel)
+            // Messages that carry a MessageAction. Text and image messages have their own model
+            // classes and therefore their own cases.
+            "message.info",
+            "message.coupon",
+            "message.hospital" -> if (data is MessageAction) {
+                MessageActionBinder().bind(data, context, viewModel)
+            }
             "message.text" -> if (data is MessageText) MessageTextBinder().bind(data, context, viewModel)
             "message.image" -> if (data is MessageImage) MessageImageBinder().bind(data, context, viewModel)
-            "review.grid" -> if (data is ImageGrid) ImageGridBinder().bind(data, context, viewModel)
-            "review.gridcell" -> if (data is ImageGrid) ImageGridBinder().bind(data, context, viewModel)
-            "real_time_talk.cell" -> if (data is RealTimeTalk) RealTimeTalkBinder().bind(data, context, viewModel)
-            "real_time_talk.cell.hospital" -> if (data is RealTimeTalk) RealTimeTalkBinder().bind(data, context, viewModel)
+            "review.grid",
+            "review.gridcell" -> if (data is ImageGrid) {
+                ImageGridBinder().bind(data, context, viewModel)
+            }
+            // "real_time_talk.cell.event_ask_memo" carries a RecommendRealTimeTalk instead and has
+            // its own case below.
+            "real_time_talk.cell",
+            "real_time_talk.cell.hospital" -> if (data is RealTimeTalk) {
+                RealTimeTalkBinder().bind(data, context, viewModel)
+            }
             "qna_doctor_answer.cell" -> if (data is QnaDoctorAnswer) QnaDoctorAnswerBinder().bind(data, context, viewModel)
             "comment.cell" -> if (data is Comment) CommentCellBinder().bind(data, context, viewModel)
             "image.slide" -> if (data is ImageSlide) ImageSlideBinder().bind(data, context, viewModel)
@@ -165,8 +189,10 @@
             "like.user.cell" -> if (data is User) LikeUserCellBinder().bind(data, context, viewModel)
             "helpful_tip.cell" -> if (data is HelpfulTip) HelpfulTipBinder().bind(data, context, viewModel)
             "ixderio.cell" -> if (data is IxdeRio) IxdeRioBinder().bind(data, context, viewModel)
-            "raw.callout_home" -> if (data is CallOut) CallOutBinder().bind(data, context, viewModel)
-            "raw.callout_ixderio" -> if (data is CallOut) CallOutBinder().bind(data, context, viewModel)
+            "raw.callout_home",
+            "raw.callout_ixderio" -> if (data is CallOut) {
+                CallOutBinder().bind(data, context, viewModel)
+            }
             "real_time_talk.cell.event_ask_memo" -> if (data is RecommendRealTimeTalk) RecommendRealTimeTalkBinder().bind(data, context, viewModel)
         }
     }
